The publish and login buttons draw the same thing: a white spinner while the shared flag is set, otherwise an icon, a 10 dp gap and a 16-size label. Today that body is written out twice, differing only in icon, label and group keys. Any later tweak to size, colour or text style has to be made twice, and the two buttons will quietly drift apart. I want the button body to exist once, and each kind's drawing to be separated out of the long switch. What is drawn, and the group keys and remember order, must stay exactly as they are.

Right now `invoke` holds four complete bodies inside one switch on `kind`. Cases 1 and 2 are nearly line-for-line the same. Each calls `composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)` and checks `state.getValue()`. When the flag is true, each opens a replace group and draws `ProgressIndicator.circular` at 20 dp, white, with a 2.0F stroke. When it is false, each opens a different replace group and draws `IconButton.icon`, `Spacer.place` with a 10.0F width, and `TextField.text` with the same long argument tail. Only four things differ: the icon (`publishIcon` or `loginIcon`), the label ("Опубликовать" or "Войти"), and the two group keys per case.

That is the weakness. The button look is defined twice. Case 2 even carries a comment saying it is the same layout as kind 1, which admits the copy. The top of `invoke` also computes `base`, `emptySlot` and `state` for every kind, even though `base` and `emptySlot` each matter to only some of the bodies.

My plan is to give each kind its own private method and have cases 1 and 2 share one of them. `drawOverlay` handles kind 0 and `drawToggleRow` handles the default kind. `drawButtonBody(composer, changed, publish)` handles both buttons and picks the icon, label and group keys from the `publish` flag. The cases in `invoke` keep their casts of `scopeArg`, `composerArg` and `changedArg` in the same order as today, so a wrong argument fails the same way it does now. Each case then calls its method and returns `unit`.

The group keys need care. Compose matches groups by key, so the literal values 905429199, 905671898, 2083844384 and 2084158972 have to reach `startReplaceGroup` unchanged, each for the same kind and branch as today. I am making them named static constants next to the fields, so the pairing of kind and branch reads at a glance. The shared body chooses between them with a ternary on `publish`. Folding them into one key per branch would be tidier. But it would change what an existing slot table expects and could make a running screen that switches between kinds reuse slots it should not. So I keep four distinct keys.

For the icon I also use a ternary, `publish ? IconPainter.publishIcon : IconPainter.loginIcon`, passed straight into `IconButton.icon`. Both fields are probably the same painter type, since they already go into the same parameter today. Even if they are not, a conditional in an argument position is checked against the parameter type, so each side only has to fit the parameter. The label ternary is between two string literals, so nothing can go wrong there.

I considered passing the icon, label and keys in as four separate parameters. That would require naming the icon's type in a signature, and I cannot be sure what that type is. A single boolean keeps the choice inside the method, where the two concrete values already live. It also fits the fact that there are exactly two buttons.

`drawButtonBody` inverts the skip check into an early return. When `shouldExecute` is false it calls `composer.skipToGroupEnd()` and returns, and otherwise it falls through to the drawing. That is the same control flow as the if/else today, only flatter. The comment explaining the `0x11` mask and the examples for changed values of 16 and 1 moves into this method, because the mask now lives there. The comment about separate group keys per branch also moves in, along with the comment about the 20 dp spinner. Case 2 keeps a short comment saying it uses the shared body with the login icon and label, so its old comment does not become false.

`drawOverlay` keeps its two remembered reads in the same order: first the `InteractionSourceState`, then the `StateUpdateLambda` over `this.state` with byte 29. Slots are matched by position, so swapping them would hand the lambda slot an interaction source on recomposition and break the cast. The 55% black background, `fillMaxSize`, `defaultShape`, and the `applyClickable` call with 28 stay as they are. The two comments about the remember order and the click behaviour move with the code. `emptySlot` becomes a local inside this method and inside `drawToggleRow`, which are the only two places that read it.

`drawToggleRow` reads the state twice, once for the label ("Свернуть" or "Показать все") and once for `expanded`, exactly as before. It remembers `ToggleStateLambda(state, (byte) 15)` and calls `CoroutineUtils.toggleRow` with "🖥️", false, 3504 and 0. Its skip check also becomes an early return.

Consider two examples. With kind 1, changed 1 and the flag false, today the code executes and opens group 905671898, then draws the publish icon, the spacer and "Опубликовать". Afterwards `drawButtonBody` is called with publish true. `shouldExecute(true, 1)` lets it run, the flag is false, and it opens `PUBLISH_LABEL_GROUP`, which is 905671898, and draws the same three things. With kind 2 and changed 16, both versions compute `(16 & 0x11) != 16` as false and call `skipToGroupEnd`. With kind 2, changed 1 and the flag true, both open 2083844384 and draw the white spinner.

The top of `invoke` keeps `kind` and `unit`, because every case still ends with `return unit`. `base`, `emptySlot` and the local `state` go away. Every kind's drawing now reaches `this.state` directly from its method, and `base` is needed only by the button body, which creates it locally. The only order changes are that `Composer.Companion.getEmpty()` is now fetched only by the kinds that remember something, and `ModifierCompanion.INSTANCE` only by the button body. Both are plain reads, so this has no observable effect.

Callers are unaffected. The constructor, the two public fields and the `invoke` signature stay the same. The main screen still builds the overlay with kind 0 and the show-all toggle with kind 3, and the login screen still passes kind 2. All of them reach the same body they reach today. The new methods and constants are private, so nothing outside can come to depend on them.

The header comment still describes the four bodies correctly. I am adding one sentence saying that each kind draws through its own method and that the publish and login buttons share a single body. That way the next reader knows where a change to the button look belongs.

A test should pin down the group keys per kind and branch: the four values each appear only for their own kind and flag state. It should check that kind 1 and kind 2 pass identical size, colour, stroke and text-style arguments and differ only in icon and label. It should verify that kind 0 remembers an interaction source before the lambda. Finally, it should confirm that a changed value of 16 skips all three skippable kinds while 1 runs them.

@@ -4,7 +4,8 @@
  * clicked. Kinds 1 and 2 fill a button with either a progress spinner or an icon and label. Any
  * other kind draws a toggle row whose label and expanded flag follow the state. The later bodies
  * are skipped when the changed flags allow it, and remembered objects are read from the composer
- * in a fixed order.
+ * in a fixed order. Each kind draws through its own method, and the publish and login buttons
+ * share a single body so that they keep the same look.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 public final class AuthButtonContent implements SlotContent {
     public final byte kind;
     public final MutableStateHolder state;
+
+    // Group keys of the two button bodies. Each kind and branch keeps its own key, so slots
+    // written by earlier compositions keep matching and the branches never share slots.
+    private static final int PUBLISH_SPINNER_GROUP = 905429199;
+    private static final int PUBLISH_LABEL_GROUP = 905671898;
+    private static final int LOGIN_SPINNER_GROUP = 2083844384;
+    private static final int LOGIN_LABEL_GROUP = 2084158972;
 
 
     public AuthButtonContent(MutableStateHolder state, byte kind) {
@@ -25,37 +33,14 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg){
         byte kind = this.kind;
-        ModifierCompanion base = ModifierCompanion.INSTANCE;
-        Object emptySlot = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
-        MutableStateHolder state = this.state;
         switch (kind) {
             case 0: {
                 ScreenScope scope = (ScreenScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 scope.getClass();
-                // The overlay is 55% black over the whole available area and uses the default
-                // shape.
-                Modifier modifier = Errors.background(PaddingHelper.fillMaxSize, AvatarColor.copyWithAlpha(0.55F, AvatarColor.black), Alignment.defaultShape);
-                // On first composition the slot is empty, so a new object is stored; later
-                // recompositions get the same instance, so the interaction source and click lambda
-                // keep their identity. The two remembered reads must stay in this order because
-                // slots are matched by position.
-                Object cached = composer.rememberedValue();
-                if (cached == emptySlot) {
-                    cached = new InteractionSourceState();
-                    composer.updateRememberedValue(cached);
-                }
-                InteractionSourceState helper = (InteractionSourceState) cached;
-                Object cachedLambda = composer.rememberedValue();
-                if (cachedLambda == emptySlot) {
-                    cachedLambda = new StateUpdateLambda(state, (byte) 29);
-                    composer.updateRememberedValue(cachedLambda);
-                }
-                // Clicks on the overlay run the remembered StateUpdateLambda built over the same
-                // state.
-                ThemeHelper.box(EditorUtils.applyClickable(modifier, helper, null, false, null, (Producer) cachedLambda, 28), composer, 0);
+                drawOverlay(composer);
                 return unit;
             }
             case 1: {
@@ -63,29 +48,7 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 dialog.getClass();
-                // The first argument is true unless the masked changed bits equal 16. For example,
-                // changed 16 gives false and lets the composer skip, while changed 1 gives 1 and
-                // the body executes.
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    if ((Boolean) state.getValue()) {
-                        // Each branch has its own group key, so flipping the state replaces the
-                        // spinner with the icon and label instead of reusing its slots.
-                        composer.startReplaceGroup(905429199);
-                        long color = AvatarColor.white;
-                        // While the state is true, a 20 dp white circular spinner with a 2 dp
-                        // stroke stands in for the icon and label.
-                        ProgressIndicator.circular(PaddingHelper.size(base, 20.0F), color, 2.0F, 0L, 0, 0.0F, composer, 438);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(905671898);
-                        IconButton.icon(IconPainter.publishIcon, null, PaddingHelper.size(base, 20.0F), 0L, composer, 432, 8);
-                        Spacer.place(composer, PaddingHelper.width(base, 10.0F));
-                        TextField.text("Опубликовать", null, 0L, UiHelpers.packIntAsFloats(16), null, Shape.emphasis, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawButtonBody(composer, intValue, true);
                 return unit;
             }
             case 2: {
@@ -93,24 +56,9 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 dialog.getClass();
-                // Same layout as kind 1, with the login icon and label instead of the publish
-                // ones.
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    if ((Boolean) state.getValue()) {
-                        composer.startReplaceGroup(2083844384);
-                        long color = AvatarColor.white;
-                        ProgressIndicator.circular(PaddingHelper.size(base, 20.0F), color, 2.0F, 0L, 0, 0.0F, composer, 438);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(2084158972);
-                        IconButton.icon(IconPainter.loginIcon, null, PaddingHelper.size(base, 20.0F), 0L, composer, 432, 8);
-                        Spacer.place(composer, PaddingHelper.width(base, 10.0F));
-                        TextField.text("Войти", null, 0L, UiHelpers.packIntAsFloats(16), null, Shape.emphasis, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Same shared body as kind 1, with the login icon and label instead of the
+                // publish ones.
+                drawButtonBody(composer, intValue, false);
                 return unit;
             }
             default: {
@@ -118,24 +66,85 @@
                 Composer composer = (Composer) composerArg;
                 int i = (Integer) changedArg;
                 pair.getClass();
-                if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-                    // The state is read twice: once for the label and once for the expanded flag
-                    // passed to the row.
-                    String label = ((Boolean) state.getValue()).booleanValue() ? "Свернуть" : "Показать все";
-                    boolean expanded = (Boolean) state.getValue();
-                    Object cached = composer.rememberedValue();
-                    // The toggle lambda is remembered, so the row receives the same callback
-                    // across recompositions.
-                    if (cached == emptySlot) {
-                        cached = new ToggleStateLambda(state, (byte) 15);
-                        composer.updateRememberedValue(cached);
-                    }
-                    CoroutineUtils.toggleRow(label, "🖥️", false, (Producer) cached, expanded, composer, 3504, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawToggleRow(composer, i);
                 return unit;
             }
         }
     }
+
+    // Kind 0: a full-size dimmed overlay that runs a state update when clicked.
+    private void drawOverlay(Composer composer) {
+        Object emptySlot = Composer.Companion.getEmpty();
+        // The overlay is 55% black over the whole available area and uses the default
+        // shape.
+        Modifier modifier = Errors.background(PaddingHelper.fillMaxSize, AvatarColor.copyWithAlpha(0.55F, AvatarColor.black), Alignment.defaultShape);
+        // On first composition the slot is empty, so a new object is stored; later
+        // recompositions get the same instance, so the interaction source and click lambda
+        // keep their identity. The two remembered reads must stay in this order because
+        // slots are matched by position.
+        Object cached = composer.rememberedValue();
+        if (cached == emptySlot) {
+            cached = new InteractionSourceState();
+            composer.updateRememberedValue(cached);
+        }
+        InteractionSourceState helper = (InteractionSourceState) cached;
+        Object cachedLambda = composer.rememberedValue();
+        if (cachedLambda == emptySlot) {
+            cachedLambda = new StateUpdateLambda(this.state, (byte) 29);
+            composer.updateRememberedValue(cachedLambda);
+        }
+        // Clicks on the overlay run the remembered StateUpdateLambda built over the same
+        // state.
+        ThemeHelper.box(EditorUtils.applyClickable(modifier, helper, null, false, null, (Producer) cachedLambda, 28), composer, 0);
+    }
+
+    // Kinds 1 and 2: the publish and login buttons differ only in icon, label and group keys,
+    // so both draw through this one body and keep the same look.
+    private void drawButtonBody(Composer composer, int changed, boolean publish) {
+        // The first argument is true unless the masked changed bits equal 16. For example,
+        // changed 16 gives false and lets the composer skip, while changed 1 gives 1 and
+        // the body executes.
+        if (!composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ModifierCompanion base = ModifierCompanion.INSTANCE;
+        if ((Boolean) this.state.getValue()) {
+            // Each branch has its own group key, so flipping the state replaces the
+            // spinner with the icon and label instead of reusing its slots.
+            composer.startReplaceGroup(publish ? PUBLISH_SPINNER_GROUP : LOGIN_SPINNER_GROUP);
+            long color = AvatarColor.white;
+            // While the state is true, a 20 dp white circular spinner with a 2 dp
+            // stroke stands in for the icon and label.
+            ProgressIndicator.circular(PaddingHelper.size(base, 20.0F), color, 2.0F, 0L, 0, 0.0F, composer, 438);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(publish ? PUBLISH_LABEL_GROUP : LOGIN_LABEL_GROUP);
+            IconButton.icon(publish ? IconPainter.publishIcon : IconPainter.loginIcon, null, PaddingHelper.size(base, 20.0F), 0L, composer, 432, 8);
+            Spacer.place(composer, PaddingHelper.width(base, 10.0F));
+            TextField.text(publish ? "Опубликовать" : "Войти", null, 0L, UiHelpers.packIntAsFloats(16), null, Shape.emphasis, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+            composer.endReplaceGroup();
+        }
+    }
+
+    // Any other kind: a toggle row whose label and expanded flag follow the state.
+    private void drawToggleRow(Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Object emptySlot = Composer.Companion.getEmpty();
+        // The state is read twice: once for the label and once for the expanded flag
+        // passed to the row.
+        String label = ((Boolean) this.state.getValue()).booleanValue() ? "Свернуть" : "Показать все";
+        boolean expanded = (Boolean) this.state.getValue();
+        Object cached = composer.rememberedValue();
+        // The toggle lambda is remembered, so the row receives the same callback
+        // across recompositions.
+        if (cached == emptySlot) {
+            cached = new ToggleStateLambda(this.state, (byte) 15);
+            composer.updateRememberedValue(cached);
+        }
+        CoroutineUtils.toggleRow(label, "🖥️", false, (Producer) cached, expanded, composer, 3504, 0);
+    }
 }
